The main-screen tests only ever replay a successful answer from the gallery or the camera, because the helper that stands in for the other app always reports OK. What happens when the user opens the gallery or the camera and then backs out is never checked. In that case the background must stay exactly as it was, whether it is the white of a fresh start, a pencil colour or a picture picked earlier. The tests should be able to replay a cancelled answer with no data, and should cover cancelling both the gallery and the camera.

Today answer() takes the latest request the activity started for a result and checks its action. It pauses the screen through the static controller, hands the result back with shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result), resumes and idles. The result code is fixed at RESULT_OK, which is -1, so every replayed answer is a success. Every gallery and camera test feeds real data: a content URI from the Gallery provider, or a thumbnail in the "data" extra. None of them feeds the case a user hits just as often, which is backing out of the other app.

That case matters for this screen. A cancelled pick comes back with RESULT_CANCELED, which is 0, and usually with no intent at all. The screen probably guards its result handling on the code. If it did not, it would try to read a URI from a null intent, or a missing "data" extra, and it could crash. It could also wipe the background or set background kind 3 with nothing to show. The tests pin down what a successful pick does and say nothing about an unsuccessful one.

What I want is for answer() to carry any result code, with OK as the everyday case. I am keeping the three-argument answer() exactly as it is for callers. It delegates to a new four-argument form that takes the code between the action and the result intent. The request lookup, the action check, the pause, the resume and the 1.5 s idle move into that form unchanged, and only the hard-coded RESULT_OK becomes the parameter. So answer(activity, Intent.ACTION_PICK, uriIntent) still sends -1 with the URI intent. answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null) sends 0 with no data.

I considered a separate cancel() helper that duplicates the body of answer() with RESULT_CANCELED baked in. That would copy the pause and resume choreography, and the two copies could drift apart. Passing a code also leaves room for other codes later. The single parameter is the smaller and more honest change.

For the gallery I add a helper next to pickFromGallery that walks the same route a user takes: the "camera" tag, then "photo_gallery", then a cancelled ACTION_PICK answer with a null intent. It does not register the Gallery provider or set Gallery.path, because nothing should be queried. If the screen did query, the test should fail rather than quietly succeed on a stale path left in that static field by an earlier test.

The first new test starts fresh, records GlobalColorTextMessages.chkBackground, cancels a gallery pick, and checks two things. The kind is unchanged, and drawnCenter still gives Color.WHITE, the same colour quitThenStartAgain expects after a fresh start. I compare the kind with the value read beforehand rather than a literal, because the default kind is not something this file states. The test then picks a real 40 by 20 green PNG and cancels a second pick. The kind must still be 3, the stored bitmap must still be 40 wide, and the centre must still be green. That second half matters most: a cancelled pick must not throw away a picture the user already chose.

I thought about asserting that the stored bitmap is the very same object after the cancel. The screen may well rebuild or re-scale its bitmap on resume, and that would be legitimate. Width and drawn colour are what a user would notice, so those are what I check.

The camera gets the same treatment. The second new test sets the background with the blue pencil through "bg_color" and "blue", as pencilsColourTheTargetedPart does, and records the kind. It then opens "camera" and "camera_capture" and answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and no intent. The kind must be unchanged and the centre must still be Color.BLUE. Starting from blue rather than white makes the check sharper, because a screen that reset to white on a cancel would otherwise pass.

Both tests still use the action check inside answer(). So a cancel answered to the wrong request, say the camera button opening something other than ACTION_IMAGE_CAPTURE, still fails loudly with the expected and actual actions. The cancel tests confirm the right request was made before saying anything about its outcome.

The file's opening comment says answer() replays another app's result around a pause and resume. With a code now involved, that sentence should say the answer is OK unless another code is given. I also extend it to say that cancelled gallery and camera requests must leave the background alone. The comment above answer() stays accurate for the short form. The new form gets its own comment explaining that backing out gives RESULT_CANCELED and usually no data. The inline comment about taking the latest request and idling for 1.5 s moves with the body and stays true.

As for callers elsewhere in the test suite, they use start(), click(), type() and drawnCenter(), and none of them calls answer(). The three-argument signature is kept anyway, so the existing camera and gallery tests in this file compile and behave as before. No check is dropped or loosened. The new tests only add expectations.

One edge to keep in mind is that the camera cancel test runs the blue pencil before touching the camera. That relies on the "camera" tag still being reachable in the window after the pencil dialog closes. It probably is, since the existing tests click tags on the same window in sequence, but it is the first place to look if the test cannot find the view. Passing null as the result intent is deliberate. It is what a real cancel usually delivers, and the Robolectric shadow forwards it to onActivityResult as is.

@@ -2,9 +2,10 @@
  * Drives the main screen the way a user does: through tagged views, the keyboard bar, dialogs and
  * answers to activity requests. It checks the preview text, the colours and the background
  * picture. Gallery picks go through a small content provider whose single row holds a file path.
- * answer() replays another app's result around a pause and resume of the static controller that
- * start() sets, so start() must come first. Further tests cover quitting and restarting, a stored
- * glow radius, and how the auto-resizing text view shrinks long text.
+ * answer() replays another app's result, OK unless another result code is given, around a pause
+ * and resume of the static controller that start() sets, so start() must come first. Cancelled
+ * gallery and camera requests must leave the background as it was. Further tests cover quitting
+ * and restarting, a stored glow radius, and how the auto-resizing text view shrinks long text.
  */
 package com.peldevia.colortextmessageslite;
 
@@ -104,12 +105,20 @@
 
     /** Another app answers the request: the screen pauses meanwhile and resumes after the result. */
     static void answer(MainActivity activity, String action, Intent result) {
+        answer(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like the answer above, with the result code the other app gives; a user who backs out of
+     * the other app gives RESULT_CANCELED and, usually, no data at all.
+     */
+    static void answer(MainActivity activity, String action, int resultCode, Intent result) {
         // Takes the latest request started for a result and fails if its action differs; the idle
         // afterwards gives posted work 1.5 s to run before the checks.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
         controller.pause();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         controller.resume();
         idle();
     }
@@ -160,6 +169,16 @@
         answer(activity, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
     }
 
+    /**
+     * Opens the gallery as pickFromGallery does, but the user backs out without choosing. No
+     * provider is set up, so a screen that queried anyway would not find a stale path.
+     */
+    static void cancelGalleryPick(MainActivity activity) {
+        click(activity, "camera");
+        click(activity, "photo_gallery");
+        answer(activity, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void typedMessageShowsInPreviewAndClearEmptiesTheBox() {
         MainActivity activity = start();
@@ -218,6 +237,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheBackground() throws Exception {
+        MainActivity activity = start();
+        int kind = GlobalColorTextMessages.chkBackground;
+        cancelGalleryPick(activity);
+        // Nothing was chosen, so the background kind and the white picture of a fresh start stay.
+        assertEquals(kind, GlobalColorTextMessages.chkBackground);
+        assertEquals(Color.WHITE, drawnCenter(activity));
+
+        // A picture picked before must survive a later pick that is cancelled.
+        pickFromGallery(activity, picture("kept.png", 40, 20, Color.GREEN, Bitmap.CompressFormat.PNG));
+        cancelGalleryPick(activity);
+        assertEquals(3, GlobalColorTextMessages.chkBackground);
+        assertEquals(40, GlobalColorTextMessages.bitmapForBackGround.getWidth());
+        assertEquals(Color.GREEN, drawnCenter(activity));
+    }
+
+    @Test
     public void cameraPictureBecomesTheBackground() {
         MainActivity activity = start();
         click(activity, "camera");
@@ -229,6 +265,21 @@
         answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail));
         assertEquals(3, GlobalColorTextMessages.chkBackground);
         assertEquals(Color.MAGENTA, drawnCenter(activity));
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsTheBackground() {
+        MainActivity activity = start();
+        // A blue background first, so a reset to the white of a fresh start would show.
+        click(activity, "bg_color");
+        click(activity, "blue");
+        int kind = GlobalColorTextMessages.chkBackground;
+        click(activity, "camera");
+        click(activity, "camera_capture");
+        // The camera gives no thumbnail when the user backs out.
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(kind, GlobalColorTextMessages.chkBackground);
+        assertEquals(Color.BLUE, drawnCenter(activity));
     }
 
     @Test
